The crop geometry is hard to read and easy to break. Transforms are bare six-element arrays, so composing them and mapping an output pixel back to the source both depend on remembering which index holds which coefficient. The order of composition is only clear from argument position, and a slip in either compiles and simply draws the wrong crop. Make the transform maths readable by coefficient and by step, with the inversion stated in one place. Callers must notice nothing: same functions, same parameters and defaults, same row-major arrays, same numbers.

The geometry here is a short chain: mirror the source if asked, apply some quarter turns, scale and centre it in the window, and for the output stretch the window to the bitmap size. Every link is a 2x3 affine held as a plain DoubleArray in the order a, b, tx, c, d, ty. The maths is right today. What is weak is how it is expressed, because nothing in the types or names says what a given slot means.

The clearest case is compose. It multiplies two arrays through expressions such as outer[3] * inner[2] + outer[4] * inner[5] + outer[5], and whoever checks it has to translate every index back to a coefficient using the comment at the top of the object. Writing inner[3] where inner[2] belongs compiles without complaint and gives a plausible array. The only symptom is a picture in the wrong place, probably only for some combinations of turn and mirror.

The same burden appears a second time in sourcePoint. It takes the flattened output transform and inverts it on the spot, with m[0] * m[4] - m[3] * m[1] for the determinant and four more indexed products for the point. So the knowledge of the layout lives in two algorithms as well as in every literal that viewTransform and outputTransform pass to compose.

Order is the other trap. compose takes the outer transform first and the inner one second, so each step in viewTransform puts the new operation before the accumulated m, and the code reads backwards relative to what happens to a pixel. Both arguments have the same type, so swapping them is legal. Take a mirrored source 4000 wide with one turn. Mirroring first sends (x, y) to (4000 - x, y), and the turn then gives (y, x). In the opposite order, with the same width, the point lands at (4000 - y, 4000 - x), which is a different image.

I want a small private type, Affine, with the six coefficients as named properties. Composition becomes a method called then, which applies the receiver first and its argument second, so a chain reads in the order the pixel travels. The inversion becomes unmap, which returns the point that the affine carries to a given position. Both are written in terms of a, b, tx, c, d and ty, so they can be compared directly with the two equations in the object's description.

The literals deserve names as well. The mirror, the quarter turn and the uniform scale with a shift are the only three shapes the chain needs, and each becomes a factory beside the type: mirrorX, quarterTurn and scale. The coordinate formula for the mirror and the turn moves with them into their descriptions. In the chain itself what remains worth saying is that the mirror comes before any turn, and that w and h swap after each turn.

The public surface has to stay put. The rendering code passes the results of viewTransform and outputTransform to a helper that builds a matrix from the array, and it also calls sourcePoint with output pixel positions. So viewTransform and outputTransform keep returning a DoubleArray and flatten at the last moment through toRowMajor. The chains move into two private builders, sourceToView and sourceToOutput, which hand back the Affine. That lets outputTransform extend the view chain and lets sourcePoint invert the output chain without either reading an array by index.

I consider keeping the arrays and introducing constants for the indices. That makes individual products slightly clearer but leaves the argument order as it is, and any six-element array would still pass for a transform. Handing the new type to callers is the opposite extreme: it would break code that expects an array and gain nothing for this purpose. The platform's own matrix class is also a poor fit, because this object is described as pure geometry and works in doubles, while that class stores floats.

An overloaded multiplication operator is tempting too, but it brings back the question this work is meant to settle, namely which side is applied first. Matrix convention says the right-hand side, while left-to-right reading suggests the other. The word then leaves no doubt. I also keep Affine an ordinary class and not a data class, because nothing here compares or copies transforms.

Identical numbers matter more to me than elegance, so I keep the arithmetic in its present order. The products in then have the same operands in the same sequence as those in compose, and the determinant stays a * d - c * b. The chain still starts from an identity and not from its first real step, even though that multiplication is redundant. Skipping it could change the sign of a zero, and I would rather be able to claim exact equality than argue that such a difference is harmless.

A worked case: a 4000 by 3000 source, one turn, no mirror, no pan, a window of diameter 300 centred at (150, 150), and a composite scale of 0.1 up to float rounding. The turn is 0, 1, 0, -1, 0, 4000, after which w is 3000 and h is 4000. The centring shift is 150 - 150 = 0 across and 150 - 200 = -50 down. compose yields 0, 0.1, 0, -0.1, 0, 350 today. With then, b is 0.1 * 1, c is 0.1 * -1 and ty is 0.1 * 4000 - 50, so the flattened array is the same. The source centre (2000, 1500) goes to (150, 150) either way.

The way back follows the same numbers. For a 512 pixel output the factor is 512 / 300, about 1.707, so b and c become roughly 0.1707 and -0.1707 and ty about 597.33. Asking for output point (256, 256) gives dx = 256 and dy of about -341.33, with a determinant near 0.02913. Today's indexed formulas give about (2000, 1500), the centre of the source. unmap evaluates the same expressions on the same coefficients and returns the same pair.

Degenerate input keeps its present outcome. If the scale ever comes out as zero, the determinant is zero and the division in doubles gives non-finite values and no exception, both today and afterwards. I leave that alone, since adding a guard would change results under cover of a tidy-up. The out parameter keeps its OUTPUT default on the public functions. The private builder takes it without a default, so neither caller inside the object can forget to pass it on.

Tests should pin the contract and not the new type, which is private. The strongest check is exact array equality against recorded values for viewTransform and outputTransform over all four turns, mirrored and not, with a non-square source, a zoom above 1 and unequal pans on the two axes, so that a swapped coefficient cannot hide behind symmetry. Beside it I want a round trip: push a source point through the outputTransform array by the documented equations, feed the result to sourcePoint and expect the original within a small tolerance. The array order deserves an explicit assertion too, since the code that builds the matrix relies on it.

@@ -9,8 +9,9 @@
  *  - view: the screen-space crop window (a [diameter] square) whose centre is
  *    (cx, cy); pan offsets are expressed about this centre
  *  - output: the out x out output bitmap
- * Every transform is a 2x3 affine matrix stored row-major as
- * [a, b, tx, c, d, ty]: x' = a*x + b*y + tx, y' = c*x + d*y + ty.
+ * Every transform is a 2x3 affine: x' = a*x + b*y + tx, y' = c*x + d*y + ty.
+ * It is composed and inverted as an [Affine]; callers receive it flattened
+ * row-major as [a, b, tx, c, d, ty].
  */
 object AvatarCropMath {
 
@@ -79,16 +80,52 @@
             offsetX = -state.offsetX,
         )
 
-    private fun identity() = doubleArrayOf(1.0, 0.0, 0.0, 0.0, 1.0, 0.0)
-
-    /** Returns the affine that applies [inner] first, then [outer]. */
-    private fun compose(outer: DoubleArray, inner: DoubleArray): DoubleArray {
-        return doubleArrayOf(
-            outer[0] * inner[0] + outer[1] * inner[3], outer[0] * inner[1] + outer[1] * inner[4],
-            outer[0] * inner[2] + outer[1] * inner[5] + outer[2],
-            outer[3] * inner[0] + outer[4] * inner[3], outer[3] * inner[1] + outer[4] * inner[4],
-            outer[3] * inner[2] + outer[4] * inner[5] + outer[5],
-        )
+    /**
+     * A 2x3 affine with named coefficients, so that composing and inverting
+     * are each written once and never by array index.
+     */
+    private class Affine(
+        val a: Double, val b: Double, val tx: Double,
+        val c: Double, val d: Double, val ty: Double,
+    ) {
+
+        /** The affine that applies this one first, then [next]. */
+        fun then(next: Affine): Affine = Affine(
+            a = next.a * a + next.b * c,
+            b = next.a * b + next.b * d,
+            tx = next.a * tx + next.b * ty + next.tx,
+            c = next.c * a + next.d * c,
+            d = next.c * b + next.d * d,
+            ty = next.c * tx + next.d * ty + next.ty,
+        )
+
+        /** The point that this affine carries to ([x], [y]). */
+        fun unmap(x: Double, y: Double): Pair<Double, Double> {
+            // Inverts the 2x2 linear part by Cramer's rule and applies it to the point minus the
+            // translation.
+            val det = a * d - c * b
+            val dx = x - tx
+            val dy = y - ty
+            return ((d * dx - b * dy) / det) to ((-c * dx + a * dy) / det)
+        }
+
+        /** Row-major a, b, tx, c, d, ty: the layout that callers receive. */
+        fun toRowMajor(): DoubleArray = doubleArrayOf(a, b, tx, c, d, ty)
+
+        companion object {
+
+            val IDENTITY = Affine(1.0, 0.0, 0.0, 0.0, 1.0, 0.0)
+
+            /** Mirror within the same 0..[width] span: (x, y) -> (width - x, y). */
+            fun mirrorX(width: Double): Affine = Affine(-1.0, 0.0, width, 0.0, 1.0, 0.0)
+
+            /** Quarter turn of content [width] wide: (x, y) -> (y, width - x). */
+            fun quarterTurn(width: Double): Affine = Affine(0.0, 1.0, 0.0, -1.0, 0.0, width)
+
+            /** Uniform scale by [factor], then a shift by ([tx], [ty]). */
+            fun scale(factor: Double, tx: Double = 0.0, ty: Double = 0.0): Affine =
+                Affine(factor, 0.0, tx, 0.0, factor, ty)
+        }
     }
 
     /**
@@ -98,17 +135,22 @@
      */
     fun viewTransform(
         state: AvatarCropState, width: Int, height: Int, diameter: Float, cx: Float, cy: Float,
-    ): DoubleArray {
-        var m = identity()
+    ): DoubleArray = sourceToView(state, width, height, diameter, cx, cy).toRowMajor()
+
+    /** The chain behind [viewTransform], before it is flattened. */
+    private fun sourceToView(
+        state: AvatarCropState, width: Int, height: Int, diameter: Float, cx: Float, cy: Float,
+    ): Affine {
+        var m = Affine.IDENTITY
         var w = width.toDouble()
         var h = height.toDouble()
         if (state.mirrored) {
-            // (x, y) -> (w - x, y) mirrors within the same 0..w span, before any turn.
-            m = compose(doubleArrayOf(-1.0, 0.0, w, 0.0, 1.0, 0.0), m)
+            // Comes before any turn, so w is still the source width.
+            m = m.then(Affine.mirrorX(w))
         }
         repeat(Math.floorMod(state.quarterTurns, 4)) {
-            // Quarter turn: (x, y) -> (y, w - x); w,h swap for the next turn.
-            m = compose(doubleArrayOf(0.0, 1.0, 0.0, -1.0, 0.0, w), m)
+            // w is the current width; w,h swap for the next turn.
+            m = m.then(Affine.quarterTurn(w))
             val t = w
             w = h
             h = t
@@ -116,14 +158,13 @@
         // baseScale uses only the shorter edge, so the raw turn count gives the same value. After
         // the loop w and h hold the turned size, which is what centres the image here.
         val scale = baseScale(width, height, state.quarterTurns, diameter).toDouble() * state.zoom
-        m = compose(
-            doubleArrayOf(
-                scale, 0.0, cx + state.offsetX - w * scale / 2,
-                0.0, scale, cy + state.offsetY - h * scale / 2,
+        return m.then(
+            Affine.scale(
+                scale,
+                tx = cx + state.offsetX - w * scale / 2,
+                ty = cy + state.offsetY - h * scale / 2,
             ),
-            m,
-        )
-        return m
+        )
     }
 
     /**
@@ -136,13 +177,18 @@
         height: Int,
         diameter: Float,
         out: Int = OUTPUT,
-    ): DoubleArray {
+    ): DoubleArray = sourceToOutput(state, width, height, diameter, out).toRowMajor()
+
+    /** The chain behind [outputTransform], before it is flattened. */
+    private fun sourceToOutput(
+        state: AvatarCropState, width: Int, height: Int, diameter: Float, out: Int,
+    ): Affine {
         val c = diameter / 2f
-        val toView = viewTransform(state, width, height, diameter, c, c)
+        val toView = sourceToView(state, width, height, diameter, c, c)
         // The window spans 0..diameter in view space, so this maps it onto 0..out; diameter 300
         // and out 512 give about 1.707.
         val scale = out / diameter.toDouble()
-        return compose(doubleArrayOf(scale, 0.0, 0.0, 0.0, scale, 0.0), toView)
+        return toView.then(Affine.scale(scale))
     }
 
     /** Maps an output pixel back to source coordinates by inverting the output transform. */
@@ -155,14 +201,7 @@
         outY: Double,
         out: Int = OUTPUT,
     ): Pair<Double, Double> {
-        val m = outputTransform(state, width, height, diameter, out)
-        // Inverts the 2x2 linear part by Cramer's rule and applies it to the point minus the
-        // translation.
-        val det = m[0] * m[4] - m[3] * m[1]
-        val dx = outX - m[2]
-        val dy = outY - m[5]
-        return ((m[4] * dx - m[1] * dy) / det) to
-            ((-m[3] * dx + m[0] * dy) / det)
+        return sourceToOutput(state, width, height, diameter, out).unmap(outX, outY)
     }
 
     /**
